Opening the store page, the mail app, the share sheet or the community pages behaves differently depending on which one is used. Sending mail crashes when no mail app exists, a photo that cannot be shared crashes, the store and share actions fail without a word, and a disabled social app makes its page button do nothing. A copy recipient on mails is also passed in a form mail apps do not read.

All of these should start, fall back to an ordinary web page where one exists, or show the short "fail" message, and never crash. Copy recipients should arrive.

These methods all do the same thing, which is hand the user to another app, but each has its own idea of what to do when that does not work. `sendEmail` and `sendError` call `startActivity` with no guard at all. `rate` and `shareText` catch everything and only print it. `facebook()` guards its first launch and leaves its fallback bare. `diy()` is the only one here that handles both steps and tells the user, with a "fail" toast. The user sees a crash, a dead button or a message depending on which item was tapped.

The mail pair is the most serious. `ACTION_SENDTO` with a `mailto:` URI only resolves to mail apps, and a device without one is ordinary, for example a tablet set up for a child. There `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it. A feedback button should not be able to take the app down.

The same two methods have a quieter fault. The platform defines `Intent.EXTRA_CC` as a `String[]`, and both methods put a bare `String` there. With `cc` equal to "qa", a mail app that calls `getStringArrayExtra(Intent.EXTRA_CC)` gets null today, so the copy recipient vanishes. Wrapped as a one-element array, the same call returns an array holding "qa". An empty `cc` still adds no extra.

`rate` has a hole in its store branch. When `isGooglePlayEnable()` is true it calls `getLaunchIntentForPackage("com.android.vending").getComponent()`. The platform returns null from that lookup when the package has no launchable activity, which is the case when the user has disabled it, while the installed check probably still answers true. The chained call then throws a `NullPointerException`, the catch prints it, and nothing opens, although a browser could show the very same URL.

`facebook()` and `diy()` share a similar gap. The web fallback lives in the catch block, so it only runs when something throws. If the package is installed but disabled, `getApplicationInfo` succeeds, `packageInfo.enabled` is false, the if body is skipped, and the method returns without starting anything. Tracing `facebook()` for that device gives no exception and no page. What I want is that the same input skips the app page and opens `R.string.facebook_home`.

The common shape is an ordered list of intents: try the preferred one, then the next, and tell the user if none starts. I put that in one private method, `openExternal(Context, Intent...)`. It skips null entries, so a caller can pass null for a candidate that does not apply on this device. It returns at the first successful `startActivity`, prints each failure as the present code does, and shows the "fail" toast `diy()` already uses once the list is exhausted.

I considered asking the package manager beforehand, with `resolveActivity`, whether anything handles each intent. That costs an extra lookup, and newer platform versions restrict which packages an app can query, so it may answer no for something that would open. A launch can also still be refused after a positive answer, so a catch would be needed anyway. Attempting the launch is the more honest test, and the two page methods already lean on it.

With the helper in place, `rate` builds two candidates. The first is the view intent pinned to the store's launch component, and it stays null if the store is missing or has no launch intent. The second is the plain view intent for the same URL. On a device with a working store the pinned intent still goes first, so the page opens in the same place as now. I also take the id straight from `context.getPackageName()`, because looking up the package info for that name just to read `packageName` back returns the same string.

The two mail methods differ only in body text. Moving the address, copy recipient and subject into `createMailIntent` means the `String[]` fix is made once. `sendEmail` sets an empty body as before and `sendError` keeps its prefilled sentence, so neither the subject nor the text the recipient sees changes.

For file sharing, `sharePhotoInternal` calls `FileProvider.getUriForFile` before its try, so a path outside the provider's configured roots throws `IllegalArgumentException` into the caller. The video variant has the lookup inside its try and only prints. The two differ otherwise in the MIME type and in the photo's extra text, so both can go through `shareFile`. If the lookup throws, the chooser stays null, and passing that null to `openExternal` produces the toast without a second copy of that line.

There is a detail about flags in the share methods. They set `FLAG_ACTIVITY_NEW_TASK` on the inner `share` intent, but the intent actually started is the chooser, and `Intent.createChooser` does not carry that flag over. From a non-activity context the platform can reject that launch, and the catch hides it. `openExternal` adds the flag to whatever it starts, so the chooser has it too. The side effect is that a chooser opened from an activity now also carries the flag, which seems acceptable because the inner intent keeps it and the chosen app already opens that way.

No public signature changes. The unlock dialog shares a photo by path, the menu adapter shares the text, the store fragment opens `facebook()`, and the dialog helper uses `rate` and `diy()`; all of them ignore any outcome, and the methods still return void. The differences they can notice are a toast where there was silence or a crash, and a web page where there was nothing. The toast needs a thread with a looper. These calls probably all come from click handlers on the main thread, but that is worth checking for any other caller.

The existing comments need care, since several describe the uneven behaviour: swallowed failures in `rate`, the unguarded fallback in `facebook()`, the URI lookup contrast between photo and video. Those become false and have to be rewritten with the code. The class comment should also say where the new-task flag is now added for these launches, because it currently reads as a duty of each method.

A test should use a context that records started intents and can be told to throw. It should pin that a rejected first intent leads to the second, that a null entry is skipped, that a success stops the list, and that exhausting it raises the toast and no exception. For the methods themselves I would check that the copy recipient reads back as a one-element array, that a disabled social app yields the web page for both page methods, that a store without a launch intent yields the unpinned URL, and that a photo outside the provider's roots does not throw. A case with everything installed should confirm that the preferred target is still the first and only launch.

@@ -3,7 +3,9 @@
  * state. They cover file copying and media scanning, version and install checks, share, mail and
  * external-page intents, screen metrics, file-name parsing and local notifications. When no
  * Context is passed in, the methods use App.getContext(), so they work from non-activity code but
- * must add FLAG_ACTIVITY_NEW_TASK before starting activities. copySdcardFile is the shared copy
+ * must add FLAG_ACTIVITY_NEW_TASK before starting activities. openExternal does that for the store,
+ * mail, general share and page launches, tries their fallbacks in order and shows one toast when
+ * nothing starts. copySdcardFile is the shared copy
  * routine for getDbs and getSharePreferences, and closeQuietly serves writestaticImage. The only
  * shared mutable state they touch is the Cache singleton, in getNativeDotDatas and doNotify.
  */
@@ -101,25 +103,45 @@
     }
 
     /**
-     * Builds a store details URL from the app's own package name. Any failure here is only printed
-     * and swallowed.
+     * Opens the store details URL built from the app's own package name. The store app is tried
+     * first and the plain URL second, so a browser can still show the page.
      */
     public static void rate(Context context){
-        Uri uri = null;
-        try {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When the store package is installed, the intent is pinned to that package's launch
-            // component, so the page opens there instead of in a chooser or browser.
-            if(isGooglePlayEnable()){
-                intent.setComponent(context.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-            }
-            // NEW_TASK is needed because the context passed in may be a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent storeIntent = null;
+        if(isGooglePlayEnable()){
+            // The launch intent is null when the store package is installed but disabled.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if(launchIntent != null){
+                // Pinned to the store's launch component, so the page opens there instead of in a
+                // chooser or browser.
+                storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                storeIntent.setComponent(launchIntent.getComponent());
+            }
+        }
+        openExternal(context, storeIntent, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Null entries are skipped,
+     * so callers can pass null for a target that does not apply. When nothing starts, a "fail"
+     * toast is shown.
+     */
+    private static void openExternal(Context context, Intent... intents){
+        for(Intent intent:intents){
+            if(intent == null){
+                continue;
+            }
+            try {
+                // NEW_TASK is needed because the context passed in may be a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(App.getContext(), "fail", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,30 +349,32 @@
      * when cc is non-empty.
      */
     public static void sendEmail(String email, String cc) {
+        Intent intent = createMailIntent(email, cc);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        openExternal(App.getContext(), intent);
+    }
+
+    /**
+     * Address, CC and subject shared by sendEmail and sendError. The callers add the body.
+     */
+    private static Intent createMailIntent(String email, String cc) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + email));
         if (!TextUtils.isEmpty(cc)) {
-            intent.putExtra(Intent.EXTRA_CC, cc);
+            // EXTRA_CC is defined as a String array, mail apps do not read a single String.
+            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(App.getContext()));
-        intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
      * Same as sendEmail, but with a prefilled body that embeds des between fixed text.
      */
     public static void sendError(String email, String cc, String des) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
-        if (!TextUtils.isEmpty(cc)) {
-            intent.putExtra(Intent.EXTRA_CC, cc);
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(App.getContext()));
+        Intent intent = createMailIntent(email, cc);
         intent.putExtra(Intent.EXTRA_TEXT, "Hello, Pixelz Develops, I found the picture has some bugs:"+ des+"And,");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        openExternal(App.getContext(), intent);
     }
 
 
@@ -370,35 +394,36 @@
     }
 
     public static void sharePhotoInternal(Context context,String photoFile) {
+        shareFile(context, photoFile, "image/*", "look~~~~");
+    }
+
+    /**
+     * Offers one file in a chooser, with an optional text. A file outside the provider's paths
+     * leaves the chooser null, which openExternal reports like any other failed launch.
+     */
+    private static void shareFile(Context context, String path, String type, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        share.putExtra(Intent.EXTRA_TEXT, "look~~~~");
-        share.setType("image/*");
-        // The authority string must match the FileProvider declared for the app. getUriForFile
-        // runs before the try, so only the chooser launch is guarded here.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "color.by.number.pixel.art.sandbox.paint.draw.free.provider", new File(photoFile)));
-
-        try {
-            context.startActivity(Intent.createChooser(share, "share to"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the photo variant, the URI lookup sits inside the try, so a file outside the
-     * provider's paths is only printed.
+        share.setType(type);
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        Intent chooser = null;
+        try {
+            // The authority string must match the FileProvider declared for the app.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "color.by.number.pixel.art.sandbox.paint.draw.free.provider", new File(path)));
+            chooser = Intent.createChooser(share, "share to");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openExternal(context, chooser);
+    }
+
+    /**
+     * Same as the photo variant, but without an accompanying text.
      */
     public static void shareVideoInternal(Context context,String videoFile) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.setType("video/*");
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "color.by.number.pixel.art.sandbox.paint.draw.free.provider", new File(videoFile)));
-            context.startActivity(Intent.createChooser(share, "share to"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareFile(context, videoFile, "video/*", null);
     }
 
     public static void shareText(Context context) {
@@ -406,11 +431,7 @@
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "Making an amazing pixel art just in Pixelz !! https://play.google.com/store/apps/details?id=color.by.number.pixel.art.sandbox.paint.draw.free \n");
-        try {
-            context.startActivity(Intent.createChooser(share, "share to"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openExternal(context, Intent.createChooser(share, "share to"));
     }
 
 
@@ -470,50 +491,36 @@
     }
 
     /**
-     * If the package is installed and enabled, opens the facebook_page URL. If it is installed but
-     * disabled, nothing happens. If the lookup throws, such as when the package is absent, opens
-     * facebook_home instead, and that fallback is not guarded.
+     * Opens the facebook_page URL, or facebook_home when the app cannot take it.
      */
     public static void facebook(){
+        openPage(R.string.facebook_page, R.string.facebook_home);
+    }
+
+    /**
+     * Tries the appPage URL only when the package is installed and enabled. The webPage URL
+     * follows when the package is absent or disabled, or when appPage does not start.
+     */
+    private static void openPage(int appPage, int webPage){
+        boolean enabled = false;
         try {
             ApplicationInfo packageInfo = App.getContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            if (packageInfo.enabled) {
-                Uri uri = Uri.parse(App.getContext().getResources().getString(R.string.facebook_page));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent2);
-            }
-        } catch (Exception e) {
-            Uri uri = Uri.parse(App.getContext().getResources().getString(R.string.facebook_home));
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent2);
-        }
-    }
-
-    /**
-     * Same branching as facebook(), but with the group URLs. The fallback launch has its own try,
-     * which shows a "fail" toast if no app can open it.
+            enabled = packageInfo.enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openExternal(App.getContext(), enabled ? createViewIntent(appPage) : null, createViewIntent(webPage));
+    }
+
+    private static Intent createViewIntent(int urlId){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(App.getContext().getResources().getString(urlId)));
+    }
+
+    /**
+     * Same as facebook(), but with the group URLs.
      */
     public static void diy(){
-        try {
-            ApplicationInfo packageInfo = App.getContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            if (packageInfo.enabled) {
-                Uri uri = Uri.parse(App.getContext().getResources().getString(R.string._facebook_group));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent2);
-            }
-        } catch (Exception e) {
-            try {
-                Uri uri = Uri.parse(App.getContext().getResources().getString(R.string._facebook_group_page));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent2);
-            }catch (Exception e1){
-                Toast.makeText(App.getContext(), "fail", Toast.LENGTH_SHORT).show();
-            }
-        }
+        openPage(R.string._facebook_group, R.string._facebook_group_page);
     }
 
     /**
